An accent whose character lies outside the Basic Multilingual Plane does not survive a read and write. Such a character (a mathematical alphanumeric symbol, say) arrives in m:val as a surrogate pair. Only the first UTF-16 unit is kept, so the block is written back with a lone high surrogate. That is malformed text and can break the saved document. The whole character should be kept when read, cloned and written. Callers also need a way to get and set it as a full code point. Existing char-based use must behave as it does today.

The properties object keeps the accent as a single `char` field. When it reads an m:chr element it takes `val.charAt(0)`. When it writes, it emits m:chr with `String.valueOf(character)` only if the value is above 0x0000. For every accent in the Basic Multilingual Plane this is fine. U+0302 or U+0303 is one UTF-16 unit, and charAt(0) captures all of it.

The trouble starts with anything above U+FFFF. A StAX parser hands back such a character as two UTF-16 units, whether the source had the raw character or a numeric reference like &#x1D465;. For that example, charAt(0) yields 0xD835 and throws away 0xDC65. The field then holds a lone high surrogate. toString turns it into a one-unit string and places it inside the attribute quotes. The output is no longer a valid Unicode string, and the accent the document actually had is gone. Cloning copies the same half-character. The round trip quietly corrupts data instead of failing loudly.

The root cause is the storage type. A `char` cannot hold a supplementary character, so no change at the read site alone can fix this. I will store the accent as an `int` code point. Reading will use `val.codePointAt(0)`, which combines a valid surrogate pair into one value. Writing will rebuild the string with `Character.toChars(codePoint)`, which gives two units for a supplementary value and one for anything else. Zero still means "no character", so the `> 0x0000` test keeps its meaning. The output with no character and empty control properties is still exactly the string isEmptyProperties compares against.

Another option would be to keep the raw m:val string next to the char. That brings back the question of what "ab" should mean. The existing documented rule is that only the first character counts, so "ab" gives 'a'. A code point keeps that rule, with "first character" now meaning the first code point. For "ab", codePointAt(0) is 0x61, the same as today. It also keeps clone trivial, since the value is still a primitive copied directly.

The public API has to stay compatible. Accent calls getCharacter and setCharacter and relies on them returning and taking a `char`. setCharacter will store the char widened to an int, so any BMP value behaves exactly as before. A lone surrogate passed in also behaves as before, because Character.toChars on a BMP-range value returns that single unit unchanged. getCharacter returns `(char) codePoint` for BMP values.

For a supplementary code point, getCharacter should return what callers got before, which was the high surrogate. Character.highSurrogate gives that. For U+1D465 it returns 0xD835, exactly the value charAt(0) used to produce. So nothing that reads through the old getter changes. Only the written markup and the stored value change, and both become correct.

To let callers work with the full character, I will add a getter and setter for the code point. The setter rejects anything Character.isValidCodePoint refuses with an IllegalArgumentException. Otherwise, for a value above 0x10FFFF, a later toString would throw from Character.toChars at a confusing distance from the bad call. Zero remains valid and clears the accent, matching what setCharacter with '\0' does today.

Two cases need examples. For m:val="\u0302", both the old and new code store 0x0302 and write `<m:accPr><m:chr m:val="̂"/></m:accPr>` (after whatever escaping Util applies). For m:val holding U+1D465, the old code stores 0xD835 and writes m:val containing only that unit. The new code stores 0x1D465 and writes both units, 0xD835 0xDC65, so the attribute again holds the original character. getCharacter returns 0xD835 in both versions.

Some edge cases behave in specific ways. A malformed m:val that starts with a lone high surrogate, with nothing after it, makes codePointAt return the surrogate value itself. That is written back unchanged, no worse than today. A missing or empty val still leaves the stored value untouched, because the null and length guard stays. The ctrlPr branch and the loop structure are not involved.

Several comments become false and must be updated. The field comment needs to describe a code point. The readContent comment should say that a surrogate pair is kept as one character. The clone comment should refer to the primitive code point. The toString comment should mention both halves of a pair. The isEmptyProperties comment should say "code point 0" instead of "character 0". I also want a short doc on getCharacter, explaining the high-surrogate result so nobody mistakes it for the whole accent.

Util.encodeEscapeCharacters now receives a two-unit string for supplementary accents. It probably only replaces markup-significant characters and passes everything else through. That still has to be checked, though, because an escaper that walks char by char and mangles surrogates would undo the fix.

A test should read an accPr whose m:chr val is a supplementary character and assert three things. getCodePoint returns the full value. getCharacter returns the high surrogate. toString contains the full two-unit string. The same checks should hold on a clone. Further tests should confirm that "ab" still yields 0x61 and that a default instance still satisfies isEmptyProperties. setCodePoint with 0x110000 and with -1 should throw, and setCodePoint with 0 should produce the empty block.

@@ -14,9 +14,11 @@
 public class AccentProperties 
 {
 	/**
-	 * Zero means no character; toString writes m:chr only for values above 0x0000.
+	 * Unicode code point of the accent character. Zero means no character; toString writes m:chr
+	 * only for values above 0x0000. Characters outside the Basic Multilingual Plane are kept whole
+	 * instead of being cut down to their first UTF-16 unit.
 	 */
-	private char character;
+	private int codePoint;
 	private ControlProperties controlProperties = new ControlProperties();
 
 	public AccentProperties()
@@ -30,8 +32,9 @@
 	}
 
 	/**
-	 * Scans until the closing m:accPr. Only the first char of m:val is kept, so "ab" yields 'a'. A
-	 * missing or empty value leaves the character as it was.
+	 * Scans until the closing m:accPr. Only the first character of m:val is kept, so "ab" yields
+	 * 'a'; a character written as a surrogate pair is kept as one code point. A missing or empty
+	 * value leaves the character as it was.
 	 */
 	private void readContent(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -43,7 +46,7 @@
 
 				if (val != null && val.length() > 0)
 				{
-					character = val.charAt(0);
+					codePoint = val.codePointAt(0);
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -64,9 +67,9 @@
 	public AccentProperties clone()
 	{
 		AccentProperties copy = new AccentProperties();
-		copy.character = this.character;
+		copy.codePoint = this.codePoint;
 		// Control properties go through clone() instead of being assigned by reference; the
-		// primitive character is copied directly.
+		// primitive code point is copied directly.
 		copy.controlProperties = this.controlProperties.clone();
 
 		return copy;
@@ -77,11 +80,11 @@
 	{
 		String accentPropertiesString = "<m:accPr>";
 
-		// The character is escaped through Util.encodeEscapeCharacters before it is placed inside
-		// the attribute quotes.
-		if (character > 0x0000)
+		// The character, including both halves of a surrogate pair, is escaped through
+		// Util.encodeEscapeCharacters before it is placed inside the attribute quotes.
+		if (codePoint > 0x0000)
 		{
-			accentPropertiesString = "<m:accPr><m:chr m:val=\"" + Util.encodeEscapeCharacters(String.valueOf(character)) + "\"/>";
+			accentPropertiesString = "<m:accPr><m:chr m:val=\"" + Util.encodeEscapeCharacters(new String(Character.toChars(codePoint))) + "\"/>";
 		}
 
 		String controlPropertiesString = controlProperties.toString();
@@ -97,7 +100,7 @@
 	}
 	
 	/**
-	 * Matches only the exact string toString produces with character 0 and empty control
+	 * Matches only the exact string toString produces with code point 0 and empty control
 	 * properties; any change to that output format must be mirrored here.
 	 */
 	static boolean isEmptyProperties(String value)
@@ -110,14 +113,47 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the accent character as a single UTF-16 unit. For a character outside the Basic
+	 * Multilingual Plane this is its high surrogate; getCodePoint returns the whole character.
+	 */
 	public char getCharacter()
 	{
-		return character;
+		if (Character.isSupplementaryCodePoint(codePoint))
+		{
+			return Character.highSurrogate(codePoint);
+		}
+
+		return (char) codePoint;
 	}
 
+	/**
+	 * Sets a single UTF-16 unit as the accent character, replacing any previous one.
+	 */
 	public void setCharacter(char character)
 	{
-		this.character = character;
+		this.codePoint = character;
+	}
+
+	/**
+	 * Returns the full Unicode code point of the accent character, or 0 if there is none.
+	 */
+	public int getCodePoint()
+	{
+		return codePoint;
+	}
+
+	/**
+	 * Sets the accent character by Unicode code point; 0 removes it.
+	 */
+	public void setCodePoint(int codePoint)
+	{
+		if (!Character.isValidCodePoint(codePoint))
+		{
+			throw new IllegalArgumentException("Invalid code point: " + codePoint);
+		}
+
+		this.codePoint = codePoint;
 	}
 
 	/**
